The sound tests stop checking as soon as sound comes back on. Nothing confirms that the switch stores sound_on as true again, or that a delayed sound held back while sound was off actually plays afterwards, and plays only once. Both should be covered.

The switch test taps twice. After the first tap it checks both the manager and the stored preference, reading sound_on with a default of true so that a missing write fails. After the second tap it checks only isSoundOn. The stored preference could stay false, or never be written back, and the test would still pass. That side of the toggle is the half that matters across restarts, so it deserves the same check as the first half.

The delayed-play test has a similar gap. It queues two pieces of music and a delayed sound while sound is off, runs a one-second update, and asserts that nothing has started. Then it turns sound on and asserts only that both pieces of music play. The sounds counter is never read again. If the held sound were dropped instead of deferred, the test would not notice. It would also not notice if the sound fired again on every later update.

For the preference, I mirror the existing assertion and flip its default. Reading sound_on with a default of false means the check passes only if the second tap really stored true. Dropping the default entirely is no better, because getBoolean without one also returns false for a missing key.

For the sound, I do not assert anything right after setSoundOn(true). The comment there says the music starts "with no further update", but a sound delay is probably still driven by update, so asserting 0 or 1 at that point would pin down a detail the header does not promise. Instead I run update(1f) and expect sounds to be 1, which is more than the 0.5 s delay. Then I run a second update(1f) and expect sounds to stay at 1. So the held play fires once and is not replayed. I also re-check that both pieces of music still play after these updates. The proxies only set playing to false on pause or stop, so a stray stop during update would show up.

Two examples of the difference. Suppose the second tap fails to store the preference. Today the test passes; afterwards it fails on getBoolean("sound_on", false). Suppose the queued sound is discarded when sound is off. Today sounds is never checked after turning sound on; afterwards the test sees 0 where it expects 1.

@@ -64,6 +64,9 @@
         tap(soundSwitch);
         run(() -> {
             assertTrue(AudioManager.getInstance().isSoundOn());
+            // A default of false makes this assertion fail if turning sound back on did not write
+            // the preference.
+            assertTrue(StorageManager.getInstance().getPreferences().getBoolean("sound_on", false));
             AudioManager.getInstance().playSound("sound-setting-test");
         });
         // Exactly one play is counted: the one made after the switch turned sound back on.
@@ -156,6 +159,16 @@
         run(() -> AudioManager.getInstance().setSoundOn(true));
         assertTrue(delayedMusic.get());
         assertTrue(fadedMusic.get());
+
+        // The held sound is not lost: once sound is on, an update past its 0.5 s delay plays it
+        // exactly once, and a later update does not play it again.
+        run(() -> AudioManager.getInstance().update(1f));
+        assertEquals(1, sounds.get());
+        run(() -> AudioManager.getInstance().update(1f));
+        assertEquals(1, sounds.get());
+        // The music that started when sound turned on is still playing after the updates.
+        assertTrue(delayedMusic.get());
+        assertTrue(fadedMusic.get());
     }
 
     @Test
